The PinLockView tests only touch a handful of keys (positions 0, 2, 4, 6, 8 and 10). Nothing checks that each of the ten digit keys enters its own digit. Nothing checks that the indicator dots fill one at a time, that a delete on a fresh PIN stays silent, or that fixing a completed PIN by deleting and retyping completes it again with the new value. A wrong key mapping or an off-by-one in the dots could slip through unnoticed. Please extend the suite to cover the whole keypad and these entry sequences, keeping every existing check.

The test class drives a laid-out PinLockView by clicking the button inside the view holder at an adapter position. It records every listener callback as a line in `events` and counts the selected children of the attached `IndicatorDots`. Two tests exist. The first presses positions 0, `KEY_ZERO`, 8, delete, 2, 4 and 6 and checks the event log and the dot counts at a few points. The second enters one digit and deletes twice, checking that the only digit's removal reports "change 0 " followed by "empty".

The header comment states the key layout: positions 0 to 8 enter digits 1 to 9, position 10 enters 0, and position 11 deletes. Only part of that layout is exercised. Positions 1, 3, 5 and 7 are never pressed. Position 6 is pressed only as the ignored fifth digit, so its digit value is never observed. If the adapter mislabelled one of those buttons, or bound two buttons to the same digit, both tests would still pass. That gap matters most, because the keypad mapping is what a user relies on.

The dots are also checked only at a few moments. The first test asserts 3 after three digits, 2 after a delete and 4 at the end. The second asserts 0 at the very end. There is no check after a single digit, and none of the count rising step by step from 1 to 4.

Two more behaviours are worth pinning down. The existing comment says a second delete "on an already empty PIN" reports nothing. But that empty state was reached by deleting a digit, and the same silence on a PIN that never had a digit is not checked. Separately, nothing covers a correction after completion. The first test shows that completion fires right after the fourth change and that an extra digit is ignored. What a user actually does when they mistype the last digit is delete it and type another, and that path is untested.

The first thing I want is a way to press a key by the digit it should enter rather than by its adapter position. Then the new tests read in terms of PINs, not positions. A small static `keyFor(int digit)` encodes the layout from the header once. Digit 0 maps to `KEY_ZERO`, and any other digit maps to `digit - 1`. An `enterDigits(String)` helper walks a string of digits and presses `keyFor` of each one, using `Character.digit(c, 10)` from the standard library.

I considered a table of positions instead of the arithmetic. The arithmetic mirrors the header sentence exactly, and `KEY_ZERO` already exists as the one irregular case, so a two-branch expression is clearer. Raw `press(position)` stays as it is. The existing tests keep using positions, which is deliberate there, because they document the layout itself.

With those helpers, the full-keypad test loops over digits 0 to 9. For each digit it presses the digit's key, checks one filled dot, presses delete and checks zero filled dots. It builds the expected log as it goes: "change 1 d", then "change 0 ", then "empty". This rests only on behaviour the second existing test already establishes for a single digit, that entering one digit reports a length-1 change and deleting it reports a zero-length change then empty.

Deleting after every digit keeps each press independent. A wrong mapping therefore shows up as a single wrong line, for example "change 1 6" where "change 1 7" is expected, rather than as a shifted PIN. For digit 7 the key is position 6, and the expected lines are "change 1 7", "change 0 ", "empty". Today no test observes that position entering anything.

The dots test enters "7290" one digit at a time and asserts `i + 1` filled dots after each digit, so 1, 2, 3 and then 4. The log should be "change 1 7", "change 2 72", "change 3 729", "change 4 7290" and "complete 7290". It also touches keys 6, 1, 8 and `KEY_ZERO` in a completing sequence, which the first test does only partly.

The delete-on-fresh-PIN test presses delete twice straight after `setUp`. It expects zero filled dots and an empty log, compared against `List.of()`. List equality is element-wise, so the `ArrayList` compares correctly against an empty immutable list.

The correction test enters "1234" and presses delete. It expects three filled dots, then enters "9" and expects four. The expected log is the four changes, "complete 1234", then "change 3 123", "change 4 1239" and "complete 1239". This extends the first test's observations: deletes produce a change with the shortened PIN, and completion follows the fourth-digit change. The new claim is that a completed PIN is not locked against deletion and that completion fires again. That is the behaviour worth fixing in a test before anyone changes it.

I also sharpen the two existing tests without loosening anything. In the first, I add dot assertions after the first two presses (1, then 2) ahead of the existing check of 3. In the second, I assert 1 filled dot after the digit and 0 after the first delete, so a second delete on an emptied PIN is shown not to disturb the dots either. Every existing assertion stays, and the expected event lists are unchanged. I also extend the header comment to say that the helpers translate digits into key positions, so the class description still matches what the file contains.

@@ -2,7 +2,8 @@
  * Feeds key presses into a laid-out PinLockView by clicking the button in the view holder at an
  * adapter position, then checks the filled IndicatorDots and the ordered log of listener
  * callbacks. The logged events show positions 0 to 8 entering digits 1 to 9, position 10 entering
- * 0 and position 11 deleting the last digit, with a four-digit PIN.
+ * 0 and position 11 deleting the last digit, with a four-digit PIN. Newer cases enter digits by
+ * value, and a helper translates each digit into the key position described above.
  */
 package com.telvodor.geld.ui.pinlockview;
 
@@ -69,7 +70,9 @@
     @Test
     public void digitsGoToListenerAndDotsFollow() {
         press(0);
+        assertEquals(1, filledDots());
         press(KEY_ZERO);
+        assertEquals(2, filledDots());
         press(8);
         assertEquals(3, filledDots());
         press(KEY_DELETE);
@@ -90,7 +93,9 @@
     @Test
     public void deletingTheLastDigitReportsEmpty() {
         press(4);
+        assertEquals(1, filledDots());
         press(KEY_DELETE);
+        assertEquals(0, filledDots());
         press(KEY_DELETE);
 
         assertEquals(0, filledDots());
@@ -99,8 +104,74 @@
         assertEquals(List.of("change 1 5", "change 0 ", "empty"), events);
     }
 
+    @Test
+    public void everyKeyEntersItsOwnDigit() {
+        List<String> expected = new ArrayList<>();
+        // Each digit is entered and deleted on its own, so a wrong key shows up as one wrong line.
+        for (int digit = 0; digit <= 9; digit++) {
+            press(keyFor(digit));
+            assertEquals(1, filledDots());
+            press(KEY_DELETE);
+            assertEquals(0, filledDots());
+            expected.add("change 1 " + digit);
+            expected.add("change 0 ");
+            expected.add("empty");
+        }
+
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void deleteOnFreshPinReportsNothing() {
+        press(KEY_DELETE);
+        press(KEY_DELETE);
+
+        assertEquals(0, filledDots());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void dotsFillOneByOneUpToTheFullPin() {
+        String pin = "7290";
+        for (int i = 0; i < pin.length(); i++) {
+            enterDigits(pin.substring(i, i + 1));
+            assertEquals(i + 1, filledDots());
+        }
+
+        assertEquals(List.of("change 1 7", "change 2 72", "change 3 729", "change 4 7290",
+                "complete 7290"), events);
+    }
+
+    @Test
+    public void correctingACompletePinCompletesAgain() {
+        enterDigits("1234");
+        press(KEY_DELETE);
+        assertEquals(3, filledDots());
+        enterDigits("9");
+
+        assertEquals(4, filledDots());
+        // Deleting from a complete PIN reports the shortened PIN, and the new fourth digit
+        // completes again with the corrected value.
+        assertEquals(List.of("change 1 1", "change 2 12", "change 3 123", "change 4 1234",
+                "complete 1234", "change 3 123", "change 4 1239", "complete 1239"), events);
+    }
+
     private void press(int position) {
         pinLockView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Maps a digit to the adapter position of its key: 1 to 9 sit at positions 0 to 8 and 0 sits
+     * at position 10.
+     */
+    private static int keyFor(int digit) {
+        return digit == 0 ? KEY_ZERO : digit - 1;
+    }
+
+    private void enterDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            press(keyFor(Character.digit(digits.charAt(i), 10)));
+        }
     }
 
     private int filledDots() {
